The chapter schedule shows which chapter was last played, but that flag is only decided while a schedule loads. When the user starts another chapter, the published list keeps pointing at the old one until the whole schedule is loaded again. A screen should be able to say which chapter of a course was just played and have the current list republished with the flag moved, without a request. Loads still running, and later loads of that course on the same screen, must respect it even when they pass an older position. Screens that never do this must see no difference.

The schedule side of this view model has one entry point, getCourseListData, and the last-played flag is a by-product of it. Once the response is parsed, a bought course gets a pass over its chapters. The id to match starts as the server's lastPlayLessonId, a non-empty lastPosition replaces it, and each chapter is set to true or false depending on whether its id equals that value. The list is then posted and nothing here touches the flag again.

That is the gap. Which chapter was last played changes while the user is on the screen, yet the only way to tell this class about it is to load the schedule again with a different lastPosition. VideoContentListFragment observes the list holder and calls getCourseListData with its own chapterId, so the information a screen has is exactly a course id and a chapter id. Moving one boolean between two chapters should not need an HTTP load, and should not be able to end in a toast and a null list because the network is down.

I want a public method, markLastPlayed, that takes the course id and the chapter id, moves the flag on the list already published and posts that list again. The course id belongs in the signature because getCourseListData takes one per call, so nothing ties a view model instance to a single course. A mark for a course other than the one currently published must be remembered without disturbing the list on display.

Take a bought course with chapters "11", "12" and "13", loaded with lastPosition "12". Today "12" is flagged, the other two are cleared, and that stays so after the user starts "13". With the new method, marking "13" sets the flag on "13", clears it on "11" and "12", and delivers the list to observers again.

Changing the published list alone is not enough. Suppose the load with lastPosition "12" is still running when the user starts "13". The response then arrives, the loop compares against "12", and the flag goes back. So the mark has to be remembered and consulted when a load finishes. I keep it in a map from course id to chapter id, and at the end of a load the order of preference is the marked chapter, then lastPosition, then lastPlayLessonId. In this example the late response now flags "13".

The same order applies to a load that starts after the mark, even if it passes a non-empty lastPosition. I consider letting a later lastPosition win, since it is the more recent call, but the value a screen passes there is probably the chapter it was opened with. If its view is rebuilt and it loads again with "12", the flag would jump back from "13". A screen that learns of a newer chapter has the new method to say so, which makes the mark the better authority. The mark lives only as long as the view model, and nothing is written to disk or sent to the server.

Threads need care. A load finishes inside the task that does the parsing, and a mark normally comes from the main thread. If the load reads the map, the mark then comes in, and the load posts afterwards, the stale flag wins. I therefore choose the id, set the flags and post inside one synchronized block, and have the mark use the same lock. Whichever comes second sees what the first did.

The obvious way for the new method to find the current list is getValue on the holder, and that is subtly wrong. A value given to postValue is not readable until the main thread delivers it, so a mark arriving in between would see the previous list or null while the pending one still carries the old flag. I keep my own reference to the most recently posted list and its course id, written under the lock together with the post.

That reference has to follow failures too. A network error and a parsing exception both post null today. If the reference survived them, a later mark would bring back a list that observers have been told is gone. Both failure paths therefore go through one small method that clears the reference and posts null. After a failure a mark is only remembered, and the next successful load picks it up.

Flagging itself moves into one helper used by a finished load and by a mark, so the two cannot drift apart. It keeps the condition on isBuy equal to 1 and still sets the course name there, so a course that is not bought gets neither name nor flag from it, as now. It reports whether it did anything, and a mark on such a course does not cause a pointless second delivery.

I keep the current strictness on bad data. A bought course whose chapter list is null, or one with a chapter whose id is null, throws in the loop today and ends as a null post. The helper throws in the same situations, and the reference is stored only after it succeeds, so the catch still produces null. It also means a bought list that a mark can reach has already been through the loop once with usable ids, so the new method does not meet that exception on the main thread.

Some inputs have to be settled for the mark. An empty course id or chapter id is ignored, matching how getCourseListData treats an empty course id. An id that no chapter carries clears every flag, which is what an unmatched lastPosition does now. Repeating the same mark returns early, because any list posted for that course since the first one already respects it.

For a caller that never marks anything, the map stays empty and the choice falls through to lastPosition and then lastPlayLessonId exactly as before, with the same posts and the same nulls. A caller that does mark gets the same list object delivered a second time, with chapters changed in place. That is why the method should be called on the main thread, where observers read those chapters. It still has to be checked that the fragment's observer copes with a repeat delivery, for instance that it does not scroll to the top each time.

Tests should pin down the order of preference and the timing. I would cover a mark after a load, a mark while a load is pending, a reload with an older lastPosition after a mark, a mark for a different course, a mark after a failed load followed by a successful one, and a course that is not bought. One more case should load with no mark at all, once with lastPosition "12" and once with it empty, to show that the existing result holds.

@@ -2,7 +2,8 @@
  * Loads a course's detail and its chapter schedule over HTTP and publishes the results through
  * three LiveData holders that the UI observes. loadCourseData fills the detail holder and reports
  * network errors to errorNetLiveData. getCourseListData fills the list holder and marks which
- * chapter was last played. Both use a per-course response cache key. Both publish with postValue,
+ * chapter was last played. markLastPlayed moves that mark on the list already loaded, without a
+ * request. Both loads use a per-course response cache key. Everything is published with postValue,
  * so results can come from background threads.
  */
 package com.velberia.course.mycourse;
@@ -29,6 +30,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -50,6 +52,24 @@
      * null list instead.
      */
     private MutableLiveData<Exception> errorNetLiveData = new MutableLiveData<>();
+
+    /**
+     * Guards the three fields below. A mark and a finished load can arrive on different threads,
+     * so each of them sets the flags and posts the list in one step under this lock.
+     */
+    private final Object courseListLock = new Object();
+    /**
+     * The chapter last named through markLastPlayed, by course id. Kept for the life of this view
+     * model, so that a later load of the same course leaves the flag on that chapter.
+     */
+    private final Map<String, String> markedChapterIds = new HashMap<>();
+    /**
+     * The list most recently posted and the course it belongs to. Both are null after a failed
+     * load. The holder cannot be asked instead, because a value given to postValue is not readable
+     * until the main thread has delivered it.
+     */
+    private CourseListData postedListData;
+    private String postedCourseId;
 
     public CourseDetailViewModel(@NonNull Application application) {
         super(application);
@@ -127,7 +147,8 @@
     /**
      * An empty or null courseId returns at once and posts nothing. The position parameter is
      * always sent as "0". lastPosition is used only to choose which chapter is flagged as last
-     * played.
+     * played. A chapter named through markLastPlayed for the same course takes precedence over it,
+     * even when the mark arrives while the request is still running.
      */
     public void getCourseListData(String courseId, String lastPosition) {
 
@@ -145,8 +166,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         KToast.show(getApplication(), e.getMessage());
-                        // Posting null tells observers the load ended without data.
-                        listDataMutableLiveData.postValue(null);
+                        publishCourseListFailure();
                     }
 
                     @Override
@@ -176,33 +196,13 @@
                                         }
                                     }
 
-                                    // Only for bought courses does each chapter get the course
-                                    // name and a last-played flag. A non-empty lastPosition
-                                    // overrides the server's lastPlayLessonId. With lastPosition
-                                    // "12", only chapters whose id is "12" are flagged, and all
-                                    // others are cleared.
-                                    if (courseListBaseModel.data.isBuy == 1) {
-                                        String currentId = courseListBaseModel.data.lastPlayLessonId;
-                                        if (!TextUtils.isEmpty(lastPosition)) {
-                                            currentId = lastPosition;
-                                        }
-                                        for (int i = 0; i < courseListBaseModel.data.chapterList.size(); i++) {
-                                            CourseListItemBean item = courseListBaseModel.data.chapterList.get(i);
-                                            item.setCourseName(courseListBaseModel.data.courseName);
-                                            // A chapter with a null id throws here, and the whole
-                                            // list is replaced by a null post in the catch.
-                                            if (item.getId().equals(currentId)) {
-                                                item.setLastPlayed(true);
-                                            } else {
-                                                item.setLastPlayed(false);
-                                            }
-                                        }
-                                    }
-                                    getListDataMutableLiveData().postValue(courseListBaseModel.data);
+                                    // Throws for a bought course that has no chapter list or has
+                                    // a chapter with a null id. The catch then posts null.
+                                    publishCourseList(courseId, lastPosition, courseListBaseModel.data);
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    listDataMutableLiveData.postValue(null);
+                                    publishCourseListFailure();
                                 }
 
                         });
@@ -210,4 +210,75 @@
                     }
                 });
     }
+
+    /**
+     * Moves the last-played flag to the given chapter and posts the current list again, without a
+     * request. An empty courseId or chapterId is ignored. When the current list belongs to another
+     * course, or no list is loaded, the chapter is only remembered for the next load. Call this on
+     * the main thread, because it changes chapters that observers already hold.
+     */
+    public void markLastPlayed(String courseId, String chapterId) {
+        if (TextUtils.isEmpty(courseId) || TextUtils.isEmpty(chapterId)) {
+            return;
+        }
+        synchronized (courseListLock) {
+            String previousId = markedChapterIds.put(courseId, chapterId);
+            if (chapterId.equals(previousId)) {
+                // Every list posted for this course since the first mark already respects it.
+                return;
+            }
+            if (postedListData != null && courseId.equals(postedCourseId)
+                    && flagBoughtChapters(postedListData, chapterId)) {
+                listDataMutableLiveData.postValue(postedListData);
+            }
+        }
+    }
+
+    /**
+     * Flags the last-played chapter of a freshly loaded list and posts it. A marked chapter comes
+     * first, then a non-empty lastPosition, then the server's lastPlayLessonId.
+     */
+    private void publishCourseList(String courseId, String lastPosition, CourseListData listData) {
+        synchronized (courseListLock) {
+            String currentId = listData.lastPlayLessonId;
+            String markedId = markedChapterIds.get(courseId);
+            if (markedId != null) {
+                currentId = markedId;
+            } else if (!TextUtils.isEmpty(lastPosition)) {
+                currentId = lastPosition;
+            }
+            flagBoughtChapters(listData, currentId);
+            postedListData = listData;
+            postedCourseId = courseId;
+            listDataMutableLiveData.postValue(listData);
+        }
+    }
+
+    /**
+     * Posting null tells observers the load ended without data. The remembered list is dropped as
+     * well, so that a later mark does not bring it back.
+     */
+    private void publishCourseListFailure() {
+        synchronized (courseListLock) {
+            postedListData = null;
+            postedCourseId = null;
+            listDataMutableLiveData.postValue(null);
+        }
+    }
+
+    /**
+     * Only for bought courses does each chapter get the course name and a last-played flag. With
+     * currentId "12", only chapters whose id is "12" are flagged, and all others are cleared.
+     * Returns false when the course is not bought and nothing was changed.
+     */
+    private boolean flagBoughtChapters(CourseListData listData, String currentId) {
+        if (listData.isBuy == 1) {
+            for (CourseListItemBean item : listData.chapterList) {
+                item.setCourseName(listData.courseName);
+                item.setLastPlayed(item.getId().equals(currentId));
+            }
+            return true;
+        }
+        return false;
+    }
 }
